When the channels list is prepared for display, the adaptive banner size is worked out again for every banner ad, although the result is always the same. Do that work once per run, so long lists spend less main-thread time before appearing. Ad positions and sizes must stay as they are.

The loop in `run` puts an ad at every fifth position, and each even `i` takes the adaptive banner branch. That branch allocates a `DisplayMetrics`, queries the default display, reads `activity.binding.root.width` and calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. None of these inputs depends on `i`. Layout also runs on the main thread, so the root width cannot change while this code holds that thread. Every banner after the first therefore repeats the work for an equal result.

I compute the size once before the loop as `bannerSize` and let the loop only choose between it and `AdSize.MEDIUM_RECTANGLE`. A lazily filled variable inside the loop would also work, but index 0 is even, so any non-empty list needs the banner size on its first pass, and laziness would only add state. `AdSize` describes dimensions and holds no view, so several `AdView` instances can share one. Each position still gets its own `AdView`, because a view can have only one parent.

Take 30 channels on a display 1080 px wide at density 2.75, before layout. The root width is 0, so the display width is used and the banner is 392 dp wide. Ads go in at 0, 5, 10 and so on up to 35, since the list grows with each insert. The present lines compute the 392 dp size four times, at 0, 10, 20 and 30; the new lines compute it once, and the same four positions receive it. With seven channels there is only one banner, at 0, so the cost is unchanged.

An empty `channels` is the one case that does slightly more: the size is now computed although the loop never starts. That is one cheap calculation with no visible effect, so I do not add a branch for it. The fallback for a zero root width has to move together with the calculation. A test should pin down that even positions carry the adaptive size and odd ones the medium rectangle, both with a measured root and with a root width of 0.

@@ -15,24 +15,20 @@
 
 class ChannelAdsTask(private val activity: HomeActivity) {
     fun run() {
+        // The width cannot change during this run, so all adaptive banners share one size.
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        var adWidthPixels = activity.binding.root.width.toFloat()
+        // Before layout the root width is 0, so the display width is used instead; for example,
+        // 1080 px at density 2.75 gives a 392 dp banner.
+        if (adWidthPixels == 0f) adWidthPixels = displayMetrics.widthPixels.toFloat()
+        val adWidth = (adWidthPixels / displayMetrics.density).toInt()
+        val bannerSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
         // Insert an ad at every fifth position, alternating adaptive banners and medium rectangles.
         var i = 0
         while (i < activity.channels.size) {
             val adView = AdView(activity)
-            val adSize: AdSize
-            if (i % 2 != 0)
-                adSize = AdSize.MEDIUM_RECTANGLE
-            else {
-                val displayMetrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val density = displayMetrics.density
-                var adWidthPixels = activity.binding.root.width.toFloat()
-                // Before layout the root width is 0, so the display width is used instead; for
-                // example, 1080 px at density 2.75 gives a 392 dp banner.
-                if (adWidthPixels == 0f) adWidthPixels = displayMetrics.widthPixels.toFloat()
-                val adWidth = (adWidthPixels / density).toInt()
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-            }
+            val adSize = if (i % 2 != 0) AdSize.MEDIUM_RECTANGLE else bannerSize
             adView.setAdSize(adSize)
             adView.setAdUnitId(activity.getString(R.string.admob_banner))
             activity.channels.add(i, adView)
